The logoff screen's loading flag never changes. The layout is bound to `loading`, but no server call ever sets it, so it stays false the whole time. Nothing stops the confirm button, the verify-code request or the logoff request from being triggered again while a request is still running. A double tap can send two verification messages or two logoff requests.

The flag should be true exactly while a server call is running. While it is true, confirm and any new request should be ignored. It must be false again before a result is published, so the next step of the chain can start at once.

Today the view model has three server calls: `requestVerifyCode`, `requestVerifyToken` and `logoff`. Each subscribes its own anonymous `ApiObserver`. Each of those observers repeats the same three overrides: `showError` shows a toast, `hideLoading` fires the dismiss-dialog event, and `showLoading` fires the show-dialog event. None of them touches the public `loading` field, an `ObservableBoolean` that starts at false. The generated layout binding reads `viewModel.loading` and keeps a dirty flag for it, so the screen clearly expects this value to mean something. As it stands, whatever the layout does with it never happens.

There is a second consequence. No code path checks whether a call is already running. `confirmCommand` hides the keyboard and emits `confirmEvent` on every tap. Each of the three request methods subscribes right away on every call.

Take the user who taps confirm twice in quick succession. If the screen reacts to `confirmEvent` by starting verification, two flows start. Or take the final step: calling `logoff("13800000000", "123456")` twice today sends two logoff requests. The second may fail after the first succeeded and publish `logoffFailedEvent` right after `logoffSuccessEvent`. Likewise, two `requestVerifyCode` calls ask the server for two messages and publish two intervals on `countdownEvent`. With the fix, the first call claims the flag and the second returns before building any request. Only one logoff, or one verification message, is sent.

I want `loading` to follow one rule: true from the moment a call is accepted until that call ends, false otherwise. While it is true, the three request methods and the confirm command do nothing. That turns the flag into both the visible state the layout already binds to and the guard against re-entry. I don't need a second boolean that could drift out of step with the first.

Where the flag is set matters. Setting it only in `showLoading` leaves a gap. I don't know for certain when `ApiObserver` calls `showLoading`. It is probably from `onSubscribe`, which with this chain runs on the subscribing thread. But if it is called any later, two rapid calls could both pass the check. So I claim the flag in the request method itself, before the request is built, through a small private helper. It returns false when the flag is already set and otherwise sets it and returns true. Each method starts with that check and returns early when it fails. `showLoading` then only needs to show the dialog.

Releasing the flag needs the same care. The obvious place is `hideLoading`, and I release it there. But the chain of this screen depends on results triggering the next request. `requestVerifyToken` publishes on `tokenEvent`, and the observer of that event very probably calls `requestVerifyCode` straight away, on the main thread, inside the same callback. Suppose `ApiObserver` calls `onSuccess` before `hideLoading`, as an observer that dismisses its dialog on completion would. Then the new guard would still see the flag set and silently drop the next step. To rule that out, I clear the flag at the start of `onSuccess`, before anything is published. I also clear it at the start of `showError`. If the observer calls `hideLoading` on errors as well, which it probably does, this is harmless. If it does not, this keeps a failed call from locking the screen.

Rather than add the same three or four `loading.set` calls to three copies of the same observer, I put the shared behaviour into one private abstract inner class that extends `ApiObserver`. It owns `showError`, `hideLoading`, `showLoading` and `onSuccess`. Its `onSuccess` clears the flag and hands the result to an abstract `handleResult`. Its `showError` clears the flag, runs a `handleFailure` hook that does nothing by default, and then shows the toast. Each request now subscribes an anonymous subclass of this class that only says what to do with a result.

I prefer this to patching each copy. Patching each copy is exactly how the flag got forgotten in the first place: three hand-copied observers with nothing forcing them to agree. The base class reuses the same no-argument `ApiObserver` construction and the same protected methods the anonymous observers already override, so nothing new is called from outside the file.

`logoff` is the one call with extra failure behaviour. Its `showError` publishes `logoffFailedEvent` before the toast. I keep that order through the `handleFailure` hook, which the base `showError` runs after clearing the flag and before the toast. The existing comment about publishing the failure before the toast stays true, and I move it into the hook. The success side publishes `logoffSuccessEvent` from `handleResult` exactly as `onSuccess` does now. `requestVerifyCode` still forwards `getInterval()` as-is, `requestVerifyToken` still publishes `getToken()`, and the comments in those success bodies stay accurate.

The confirm command gets the same guard. When `loading` is true, the lambda returns before hiding the keyboard or emitting `confirmEvent`. Its doc comment gains a sentence saying so. The file's header comment currently says each call drives the loading dialog and shows errors as toasts. I extend it to say that each call also drives the loading flag, and that calls or confirms made while the flag is set are ignored.

There are a few edge cases. A verification result with code 17 started from the logoff screen that arrives while another request is running now reaches `requestVerifyToken` and is dropped. I think that is right for this screen, because the chain is strictly sequential and a result during a running call means something was triggered twice. A call that fails before any network traffic still goes through the observer's error path, so the flag is still released, probably via `showError`. I cannot make that fully certain without checking how `ApiObserver` reports errors. If it ever reported an error through neither `showError` nor `hideLoading`, the flag would stay set. That should be checked once against `ApiObserver`.

Nothing a caller relies on changes shape. The public fields, `events` and its six `SingleLiveEvent`s, the two commands and the three public methods keep their names and parameters, so the generated binding and the activity compile unchanged. The behaviour callers will notice is that `loading` now really toggles. A second request or confirm during a running call is ignored. Each result is published with the flag already cleared.

A test should pin down five things. First, a second `logoff` call before the first finishes sends no second request. Second, `loading` is true while a call runs and false after both success and failure. Third, when `tokenEvent` is observed and its observer calls `requestVerifyCode` synchronously, the second request is actually sent. Fourth, `logoffFailedEvent` still fires on a failed logoff. Fifth, `confirmEvent` is not emitted while `loading` is true.

@@ -5,7 +5,8 @@
  * tokenEvent. requestVerifyCode asks the server for a verification message and publishes the
  * returned interval on countdownEvent. logoff then submits the phone number and code, ending in
  * logoffSuccessEvent or logoffFailedEvent. Each server call runs on an I/O thread, returns on the
- * main thread, drives the loading dialog and shows errors as toasts.
+ * main thread, drives the loading dialog and the loading flag and shows errors as toasts. Only one
+ * call runs at a time: a call or confirm made while loading is set is ignored.
  */
 package com.draririo.app.viewmodel.set;
 
@@ -55,9 +56,13 @@
     public BindingCommand backCommand = new BindingCommand((Action) () -> events.backEvent.call());
     /**
      * Hides the keyboard, then only emits confirmEvent. No server call is made here; the observer
-     * of confirmEvent has to start the next step.
+     * of confirmEvent has to start the next step. While a server call is running the command does
+     * nothing, so a second tap cannot start the chain again.
      */
     public BindingCommand confirmCommand = new BindingCommand((Action)() -> {
+        if (loading.get()) {
+            return;
+        }
         getUiChangeLiveData().getHideSoftKeyboardEvent().call();
         events.confirmEvent.call();
     });
@@ -67,32 +72,71 @@
     }
 
     /**
+     * Claims the loading flag for a new server call. Returns false, and the caller sends nothing,
+     * when another call of this screen is still running.
+     */
+    private boolean tryStartRequest() {
+        if (loading.get()) {
+            return false;
+        }
+        loading.set(true);
+        return true;
+    }
+
+    /**
+     * Observer shared by the server calls of this screen. It drives the loading dialog, shows errors
+     * as toasts and releases the loading flag when the call ends. The flag is released before a
+     * result or failure is published, so an observer of that event can start the next call at once.
+     */
+    private abstract class RequestObserver<T> extends ApiObserver<T> {
+        @Override
+        protected void showError(String errMessage) {
+            loading.set(false);
+            handleFailure();
+            UiUtils.showCustomToast(errMessage);
+        }
+
+        @Override
+        protected void hideLoading() {
+            loading.set(false);
+            getUiChangeLiveData().getDismissDialogEvent().call();
+        }
+
+        @Override
+        protected void showLoading() {
+            getUiChangeLiveData().getShowDialogEvent().call();
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            loading.set(false);
+            handleResult(result);
+        }
+
+        /**
+         * Runs on failure before the error toast. Does nothing unless a call overrides it.
+         */
+        protected void handleFailure() {
+        }
+
+        protected abstract void handleResult(T result);
+    }
+
+    /**
      * The method takes mobile first, but the API call takes ccode first; keep the order when
      * editing either.
      */
     public void requestVerifyCode(String mobile, String ccode, String token, String code){
+        if (!tryStartRequest()) {
+            return;
+        }
         ApiClient.apiService.getVerifyMsg(ccode, mobile, token, code)
                 .map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<GetVerifyMsgEntity>() {
-                    @Override
-                    protected void showError(String errMessage) {
-                        UiUtils.showCustomToast(errMessage);
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-                        getUiChangeLiveData().getDismissDialogEvent().call();
-                    }
-
-                    @Override
-                    protected void showLoading() {
-                        getUiChangeLiveData().getShowDialogEvent().call();
-                    }
-
-                    @Override
-                    protected void onSuccess(GetVerifyMsgEntity getVerifyMsgEntity) {
+                .subscribe(new RequestObserver<GetVerifyMsgEntity>() {
+                    @Override
+                    protected void handleResult(GetVerifyMsgEntity getVerifyMsgEntity) {
                         // The interval from the response is forwarded as-is. A failed request
                         // emits nothing on countdownEvent, so no countdown starts from here.
                         events.countdownEvent.setValue(getVerifyMsgEntity.getInterval());
@@ -106,61 +150,40 @@
      * tokenEvent, and failure only shows a toast.
      */
     public void requestVerifyToken(String token, String sessionId, String sig, String scene){
+        if (!tryStartRequest()) {
+            return;
+        }
         ApiClient.apiService.getVerifyToken(token, sessionId, sig, scene)
                 .map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<JSVerifyTokenEntity>() {
-                    @Override
-                    protected void showError(String errMessage) {
-                        UiUtils.showCustomToast(errMessage);
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-                        getUiChangeLiveData().getDismissDialogEvent().call();
-                    }
-
-                    @Override
-                    protected void showLoading() {
-                        getUiChangeLiveData().getShowDialogEvent().call();
-                    }
-
-                    @Override
-                    protected void onSuccess(JSVerifyTokenEntity token) {
+                .subscribe(new RequestObserver<JSVerifyTokenEntity>() {
+                    @Override
+                    protected void handleResult(JSVerifyTokenEntity token) {
                         events.tokenEvent.setValue(token.getToken());
                     }
                 });
     }
 
     public void logoff(String phoneNumber, String verifyCode){
+        if (!tryStartRequest()) {
+            return;
+        }
         ApiClient.apiService.logoff(phoneNumber, verifyCode)
                 .map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<BaseEntity>() {
-                    @Override
-                    protected void showError(String errMessage) {
+                .subscribe(new RequestObserver<BaseEntity>() {
+                    @Override
+                    protected void handleFailure() {
                         // A failure reported through showError publishes logoffFailedEvent before
                         // the toast, while a success publishes logoffSuccessEvent, so the screen
                         // can react to either outcome.
                         events.logoffFailedEvent.call();
-
-                        UiUtils.showCustomToast(errMessage);
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-                        getUiChangeLiveData().getDismissDialogEvent().call();
-                    }
-
-                    @Override
-                    protected void showLoading() {
-                        getUiChangeLiveData().getShowDialogEvent().call();
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseEntity entity) {
+                    }
+
+                    @Override
+                    protected void handleResult(BaseEntity entity) {
                         events.logoffSuccessEvent.call();
                     }
                 });
